When loading the second test level fails, the screen is left stuck. A network failure only flashes a short toast. A non-200 server code or an unreadable response shows nothing at all. In every case the only way to try again is to back out and reopen the screen. Failed loads should offer a retry in place, and an empty result should tell the user so. A reload should keep the horizontal list where the user had scrolled to. Teachers on unreliable connections currently have no recovery short of navigating away.

Today `initData` reads `test_level_name` and `url` from the intent, sets the title and calls `doJsonAddressReq(currentUrl)` exactly once. That method shows a progress dialog and fires `OkHttpUtils.get` with the stored token. The Handler's `handleMessage` hides the progress and then branches. When `msg.what` is 1, it parses the body into `BuildingSenseModel`. If the code is the string "200", it builds a fresh list of `ContinentModel` and installs a new `AnswerTheQuestionsSecondAdapter`. When `what` is anything else, it shows the toast "请求超时,请检查网络是否连接". Nothing else in the file ever calls `doJsonAddressReq` again.

That leaves three dead ends. With a timeout, the toast fades after a moment and the RecyclerView stays empty. With a code other than "200", the existing comment states the consequence outright: the list and adapter are left untouched and no message appears. A parse failure, or a null `getDataList()` that throws inside the for loop, lands in the catch block, which only calls `printStackTrace`. In all three cases the progress dialog disappears and the user sees a blank strip with no hint of what happened. The screen is reached from the first-level activity with just an intent, so the only recovery is pressing return and tapping the level again.

What I want is one failure path that explains what went wrong and offers a retry right there. A modal `AlertDialog` fits, with a message plus "重试" and "取消" buttons. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so no new dependency comes in. I'll pass `this` to the builder rather than `getBaseContext()`, because a dialog needs an activity window token. Each failure gets its own message. The timeout keeps its existing text word for word, so the wording users already know does not change. A non-200 code shows "数据加载失败,请重试" and a parse failure shows "数据解析失败,请重试". Cancelling only dismisses the dialog and leaves whatever the list already held, which for a first load is the same blank state as today.

I considered keeping the toast and adding a reload gesture elsewhere, such as tapping the title. But nothing on the screen would tell the user that gesture exists, and `title_view` is a plain label. A toast also cannot carry an action. The dialog appears only when something has gone wrong and says what to do, which is the whole point. Pull-to-refresh would need a refresh container in `activity_abacus_grade_examination`. I can't rely on that layout having one, and changing it would also touch other screens that share it.

Retry means `doJsonAddressReq` can now be called more than once, which introduces a concurrency question. The positive button calls `doJsonAddressReq(currentUrl)`, and `currentUrl` is still the field set in `initData`, so a retry hits the same address. I'll add a `loading` flag that is set just before `showProgress` and cleared in `handleMessage` right after `hideProgress`. If a request is already in flight, a second call returns immediately. That prevents two overlapping Handlers from each building their own adapter and fighting over `setAdapter`. Because `handleMessage` always runs and always clears the flag before any branch, the flag cannot get stuck true after a failure. That assumes `OkHttpUtils` always posts one message per request, which seems likely given that the existing code already relies on it to hide the progress dialog.

The dialog also brings a lifecycle risk. The response can arrive after the user has pressed the return icon and `finish()` has run. Showing a dialog on a finishing activity throws a bad-token error. So `showLoadFailedDialog` returns early when `isFinishing()` is true.

The dialog is kept in a field, `loadFailedDialog`, for two reasons. A second failure can then dismiss the first dialog instead of stacking another one. And an `onDestroy` override can dismiss it so the window does not leak when the screen goes away. The override calls `super.onDestroy()` last, which keeps whatever `BaseActivity` does there. I'm assuming `BaseActivity` does not make `onDestroy` final, which is probably the case for a plain base activity. Setting `setCancelable(false)` stops a back press from silently dropping the choice. "取消" remains the explicit way out.

An empty but successful response is a separate case. If the code is "200" and `getDataList()` is an empty list, today's code installs an adapter with no items. That is correct, but the result looks exactly like a failure. I'll keep installing the empty adapter, so any earlier entries still go away as they do now, and add a toast "暂无可选的测试内容". Retrying would not help here, so this uses the existing `ToastUtil` rather than the dialog.

Reloading raises a scroll problem. The adapter field comment already says a new adapter replaces the old one on every success. After a retry that follows an earlier good load, the horizontal list would jump back to the first card. To avoid that, I'll store the `LinearLayoutManager` created in `initView` in a field. Before building the new list, I read `findFirstVisibleItemPosition()`. After `setAdapter`, I call `scrollToPosition` with that index, but only when it is greater than 0 and smaller than the new `list.size()`. The lower bound skips both position 0, which needs no scrolling, and `NO_POSITION` (-1), which the manager returns when nothing is attached yet, as on the first load. The upper bound protects against a shorter list coming back from the server. The `setHasFixedSize(true)` call and its comment are unaffected.

Here is a concrete case. Say the server answers with `{"code":"500"}` and `msg.what` is 1. Currently the progress disappears, `getCode().equals("200")` is false, and nothing else happens. The screen stays blank and silent. With the change, the same comparison fails, `showLoadFailedDialog("数据加载失败,请重试")` runs, and pressing "重试" sends the request again with the same URL and token.

A second case: the first load returns five levels and the user scrolls so that item 3 is the first visible. A later load fails, and the retry succeeds with the same five entries. Previously that reload could not happen at all. With the change, `firstVisible` is 3, which is greater than 0 and less than 5, so the list lands back on item 3. If the retry returns only two entries, 3 is not less than 2, so the list starts at the beginning.

Several comments become false and need fixing. The note on the code comparison must now say that other codes raise the failure dialog. The note on `what == 1` must say that other values are reported as a timeout in a dialog offering a retry. The class header should mention failure handling, and the adapter field comment should mention the scroll restore. Nothing visible to callers changes. The first-level activity still starts this screen with the same two extras, and the check button and return icon behave as before.

For tests, I'd pin down a few things. A non-200 response, a malformed body and a non-1 `what` should each produce the dialog with their own message. Tapping retry twice quickly should issue only one request. A "200" response with an empty `dataList` should show the toast and no dialog. A reload should restore a valid first-visible position and should not scroll when the position exceeds the new size. Finishing the activity before a failed response arrives should not show any dialog.

@@ -4,9 +4,13 @@
  * ContinentModel and hands the list to AnswerTheQuestionsSecondAdapter. initData writes to
  * title_view and zhouImage, so it depends on initView having found them. The check button opens
  * AssignTestHomeworkActivity with ids read from SpUtils, and the return icon closes the screen.
+ * When a load fails (timeout, non-200 code or unreadable body) a dialog explains why and offers
+ * to request the same URL again; an empty result is announced with a toast.
  */
 package com.melvalin.zhuxinsuan.ui.activity.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,11 +42,19 @@
     private ImageView return_icon;
     /**
      * A new adapter is created on every successful response, replacing whatever the RecyclerView
-     * showed before.
+     * showed before; the previous first visible position is restored when it still fits.
      */
     AnswerTheQuestionsSecondAdapter abacusGradeExaminationSecondAdapter;
     private TextView title_view;
     private ImageButton ib_check;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The dialog offering a reload after a failed request; kept so a later failure replaces it
+     * and so it is dismissed together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+    /** True while a request is in flight, so a retry cannot start a second one alongside it. */
+    private boolean loading;
 
 
     @Override
@@ -59,7 +71,8 @@
         // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip
         // re-measuring itself.
         zhouImage.setHasFixedSize(true);
-        zhouImage.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
+        zhouImage.setLayoutManager(layoutManager);
         zhouImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -103,6 +116,10 @@
     private void doJsonAddressReq(String url) {
         // The progress dialog is shown before the request, and the handler hides it whatever the
         // outcome.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress("请求中,请稍等....");
         // A Handler made with no arguments binds to the looper of the thread creating it, so
         // handleMessage runs on that thread and can touch the views.
@@ -110,15 +127,17 @@
             @Override
             public void handleMessage(Message msg) {
                 hideProgress();
+                loading = false;
                 // Only what == 1 is treated as a response whose body is in obj; any other value is
-                // reported to the user as a timeout.
+                // reported to the user as a timeout in a dialog that offers a retry.
                 if (1 == msg.what) {
                     Gson gson = new Gson();
                     try {
                         BuildingSenseModel buildingSenseModel = gson.fromJson(msg.obj.toString(), BuildingSenseModel.class);
                         // The code is compared as the string "200"; any other code leaves the list
-                        // and adapter untouched and shows no message.
+                        // and adapter untouched and raises the failure dialog.
                         if (buildingSenseModel.getCode().equals("200")) {
+                            int firstVisible = layoutManager.findFirstVisibleItemPosition();
                             // A fresh list is built for each response, so entries from an earlier
                             // load are not carried over.
                             list=new ArrayList<>();
@@ -127,16 +146,54 @@
                             }
                             abacusGradeExaminationSecondAdapter = new AnswerTheQuestionsSecondAdapter(getBaseContext(), list,testLevelName);
                             zhouImage.setAdapter(abacusGradeExaminationSecondAdapter);
+                            if (list.isEmpty()) {
+                                ToastUtil.showToast(mContext, "暂无可选的测试内容");
+                            } else if (firstVisible > 0 && firstVisible < list.size()) {
+                                layoutManager.scrollToPosition(firstVisible);
+                            }
+                        } else {
+                            showLoadFailedDialog("数据加载失败,请重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailedDialog("数据解析失败,请重试");
                     }
                 } else {
-                    ToastUtil.showToast(mContext, "请求超时,请检查网络是否连接");
+                    showLoadFailedDialog("请求超时,请检查网络是否连接");
                 }
             }
         });
     }
 
+    private void showLoadFailedDialog(String message) {
+        // A response may arrive after the return icon finished the screen; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doJsonAddressReq(currentUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
